A member's achievement record only hands out raw numbers, so every screen that shows it has to do its own arithmetic. The team income list works out the accept rate by dividing accepted calls by received calls. When a member received no calls that gives NaN or Infinity, and a missing count makes it crash.

The record itself should provide the common derived figures and give a clear "unknown" instead of a bogus number or a crash. Those figures are accept rate, reject rate, missed calls, average call length, the gift share of income, the combined penalty and the dollar value per unit of income.

The class today is a plain holder. It has twenty-one boxed fields, one getter per field and a setter only for the week flag. The header comment says it plainly: every getter may return null. That is honest, but it pushes all interpretation onto callers. The team income list, for example, computes the accept rate inline as totalAccept!!.toFloat() / item.totalBeCall!!. It also passes item.duration!! straight into a formatter. So the one derived figure the app already shows is computed at the call site, with non-null assertions and no guard against a zero denominator.

That inline expression fails in two ways, and both come from the data this class carries. If either count is null, the `!!` throws. If totalBeCall is 0, the division is a float division, so nothing throws. It quietly yields NaN when totalAccept is also 0, or Infinity when it is not. For a new member with totalBeCall = 0 and totalAccept = 0, the current code produces NaN, and whatever formats that will show something meaningless. With totalBeCall = 8 and totalAccept = 6 it gives 0.75, which is correct. The problem is only the edge cases, and those are exactly the ones a fresh team member hits.

I want the record to own these figures, because they are facts about one member's achievement and not about any particular screen. I am adding a small set of derived methods. The accept rate and reject rate are fractions of received calls. Missed calls are received calls that were neither accepted nor rejected. The average call duration is taken per accepted call. The gift share is gift income as a fraction of total income. The penalty total is officialPunish plus acceptRatePunish. The dollar value per unit is inComeDollar divided by income. Each returns null when it cannot give a meaningful answer, so callers get one clear "unknown" state instead of a crash or a NaN.

For the two rates and the gift share I use one private helper, ratio(part, whole). It returns null when either argument is null or when whole is not positive. Otherwise it returns part.floatValue() / whole.floatValue(). I return Float rather than float so null can carry "unknown", and Float matches the type the list already produces with toFloat(). For the 8/6 example, computeAcceptRate gives 0.75, the same as today. With totalReject = 1, computeRejectRate gives 0.125. For the 0/0 example, computeAcceptRate gives null instead of NaN. I deliberately do not clamp rates to 1. If the server reports more accepts than received calls, that is a data problem, and hiding it behind a capped value would make it harder to notice.

Missed calls is totalBeCall − totalAccept − totalReject. If any of the three is null it returns null. If the counts do not add up and the difference goes negative, it returns 0 through Math.max(0L, …). A negative count of calls has no meaning to show. Silently clamping is a judgement call, though, so the method comment states it. With 8 received, 6 accepted and 1 rejected, the result is 1.

The average call duration divides duration by totalAccept with long division, so it rounds down. I keep the result in whatever unit getDuration uses rather than guessing seconds or milliseconds, because the list passes the raw value to a formatter and the unit is probably decided there. It returns null when either value is missing or when no call was accepted. For duration = 125 and totalAccept = 6 it gives 20. For totalAccept = 0 it gives null rather than throwing ArithmeticException, which is what long division by zero would otherwise do.

For the penalty total I only add the two penalty parts and make no assumption about sign. I do not know from this class alone whether the server sends punishments as positive or negative amounts. Adding two amounts of the same kind is safe either way. Subtracting them from a reward would not be. A missing part counts as zero through a private orZero helper, because one penalty being absent usually just means none applied. The method returns null only when both are missing, so a caller can still tell "no penalty data at all" apart from "penalties total zero". With officialPunish = 30 and acceptRatePunish = null the total is 30.

The dollar value per unit answers the awkwardness the field comment on inComeDollar already points at. It is the only Double, so combining it with the Long amounts needs an explicit conversion, and every caller would have to remember that. computeDollarPerIncome does the conversion once. It returns inComeDollar / income.doubleValue(), and null when either is missing or income is not positive. With inComeDollar = 12.5 and income = 500 it gives 0.025. The field comment stays true as written, so I leave it.

I am considering whether to add an income reconciliation, meaning the sum of gift, other, duration, free-count and weekly parts compared against income. The field names do not tell me whether otherIncome already includes some of the others, or whether supervisorShare is an addition or a deduction. A reconciliation built on a guess would be worse than none, so I leave it out and stick to figures whose meaning the names fix.

Naming needs care. The class carries @ProguardKeepClass, which suggests it is filled by reflection, most likely a JSON library. If that library is field-based, extra methods are harmless. If any tool works from getters, though, a method named getAcceptRate would look like a property called acceptRate. It might then be serialized or expected in input. So every derived method starts with compute, and none starts with get or is. The two helpers are private and static, so they add nothing to the public surface. No field, getter or the setter changes, so the list's existing reads of item.totalAccept, item.avatar and the rest compile and behave exactly as before.

The header comment currently describes only the raw data. I am extending it to say that the class also derives these figures, that the derived methods never throw and return null when a needed figure is missing or there is nothing to divide by, and why their names avoid the get prefix. The original sentences stay. The statement that any getter may return null is still true of the getters.

I considered having the rates return 0 instead of null when no call was received. That would render nicely, but it conflates "no calls yet" with "rejected everything". A screen that wants 0 can write that with one elvis operator. A screen that wants to show a dash cannot recover the distinction once it is lost. I also considered primitive return types with a sentinel such as −1. That would leak a magic value into every caller, and null is already the convention of this class.

Tests should pin down the boundaries. For the accept rate: 6/8 gives 0.75, 0/0 gives null, and a null totalBeCall gives null. For missed calls, 8 − 6 − 1 gives 1, and 5 − 4 − 3 gives 0 rather than −2. For average duration, 125/6 gives 20 and a zero accept count gives null. For the penalty total, 30 with null gives 30, null with null gives null, and 30 with 5 gives 35. For the dollar figure, 12.5 over 500 gives 0.025, and an income of 0 gives null. Switching the team income list over to computeAcceptRate is a natural follow-up, but it belongs to that screen and not to this record.

@@ -2,6 +2,12 @@
  * Holds one member's figures: identity (uid, nickname, avatar, sex), call totals, several income
  * and penalty parts, a dollar income and a week flag. All fields are boxed types, so any getter
  * may return null. Only the week flag has a setter.
+ *
+ * Besides the raw getters it derives a few figures: accept and reject rate, missed calls, average
+ * call duration, gift share of income, combined penalty and dollars per unit of income. The
+ * derived methods never throw; they return null when a figure they need is missing or when there
+ * is nothing to divide by. Their names avoid the get and is prefixes so that tools working from
+ * getters do not take them for fields.
  */
 package com.selnovel.live.gift.bean;
 
@@ -82,6 +88,34 @@
         return totalReject;
     }
 
+    /**
+     * Share of received calls that were accepted, as totalAccept / totalBeCall.
+     * Returns null if either count is missing or if no call was received, instead of the NaN or
+     * Infinity that a plain float division by zero gives.
+     */
+    public Float computeAcceptRate() {
+        return ratio(totalAccept, totalBeCall);
+    }
+
+    /**
+     * Share of received calls that were rejected, as totalReject / totalBeCall, with the same
+     * null rules as computeAcceptRate.
+     */
+    public Float computeRejectRate() {
+        return ratio(totalReject, totalBeCall);
+    }
+
+    /**
+     * Received calls that were neither accepted nor rejected. Returns null if any of the three
+     * counts is missing, and 0 rather than a negative number when the counts do not add up.
+     */
+    public Long computeMissedCalls() {
+        if (totalBeCall == null || totalAccept == null || totalReject == null) {
+            return null;
+        }
+        return Math.max(0L, totalBeCall - totalAccept - totalReject);
+    }
+
     public Long getIncome() {
         return income;
     }
@@ -90,10 +124,29 @@
         return duration;
     }
 
+    /**
+     * Call duration per accepted call, in the same unit as getDuration, rounded down.
+     * Returns null if duration or totalAccept is missing or if no call was accepted.
+     */
+    public Long computeAverageCallDuration() {
+        if (duration == null || totalAccept == null || totalAccept <= 0) {
+            return null;
+        }
+        return duration / totalAccept;
+    }
+
     public Long getGiftIncome() {
         return giftIncome;
     }
 
+    /**
+     * Share of the total income that came from gifts, as giftIncome / income.
+     * Returns null if either amount is missing or if income is not positive.
+     */
+    public Float computeGiftIncomeShare() {
+        return ratio(giftIncome, income);
+    }
+
     public Long getOtherIncome() {
         return otherIncome;
     }
@@ -126,10 +179,32 @@
         return acceptRatePunish;
     }
 
+    /**
+     * officialPunish and acceptRatePunish added together; a missing part counts as 0.
+     * Returns null only when both parts are missing.
+     */
+    public Long computePenaltyTotal() {
+        if (officialPunish == null && acceptRatePunish == null) {
+            return null;
+        }
+        return orZero(officialPunish) + orZero(acceptRatePunish);
+    }
+
     public Double getInComeDollar() {
         return inComeDollar;
     }
 
+    /**
+     * Dollars per unit of income, as inComeDollar / income, doing the Long to Double conversion
+     * once here. Returns null if either amount is missing or if income is not positive.
+     */
+    public Double computeDollarPerIncome() {
+        if (inComeDollar == null || income == null || income <= 0) {
+            return null;
+        }
+        return inComeDollar / income.doubleValue();
+    }
+
     public Long getSupervisorShare() {
         return supervisorShare;
     }
@@ -150,4 +225,15 @@
     public Boolean getWeek() {
         return isWeek;
     }
+
+    private static Float ratio(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.floatValue() / whole.floatValue();
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
